Tapping a topic label twice in quick succession on the topic list screen opens the label detail page twice, and each tap is also counted as a separate "Cell-BrandShowTopic" control event. The same happens with the search entry, and a label tap followed quickly by a search tap opens two pages on top of each other. Repeated navigation triggers that arrive within a short interval of an accepted one should be ignored and not tracked. The interval should have a sensible default, the host should be able to change or disable it, and the host should be able to let the next tap through at once, for example after returning from the opened page.

Today onTrigger reacts to trigger 1208 by checking the payload type. For a MixedPostBody it builds a parameter map with labelId, acm and scm. For a TMLabelInfo it builds one with only labelId. In both cases it sends a "Cell-BrandShowTopic" control event and then calls sendMessage with MESSAGE_ENTER_LABEL_DETAIL. Trigger 1210 forwards its payload with MESSAGE_ENTER_SEARCH_TOPIC without any check. Nothing in this class remembers that a navigation was just requested, so each label or search trigger with a handled payload that the controller reports becomes one message to the host.

The host activity compares the message code with MESSAGE_ENTER_LABEL_DETAIL and MESSAGE_ENTER_SEARCH_TOPIC and probably starts a new page for each. A double tap on a label cell therefore probably opens the detail page twice. The tracking data is skewed too, because the control event goes out once per tap and not once per navigation. A label tap quickly followed by a tap on the search entry opens both pages. This is a real gap in what this class is for: it is the single place where the list's taps are turned into navigation requests.

I want a time-based guard shared by both navigation kinds. When a label or search trigger is accepted, I record the time. Any further label or search trigger that arrives before a configurable interval has passed is dropped completely, with no control event and no message. I use SystemClock.uptimeMillis instead of System.currentTimeMillis, because a wall-clock change must not make the guard block for a long time or open early. That needs an android.os.SystemClock import, which fits next to the other android.os imports.

The file suggests another approach: the main-thread Handler already exists, and its handleMessage returns false. I could post a delayed "unlock" message and handle it there. I avoid that. The controller receives the same Handler and may send its own message codes to it, and I would have to make sure a new code never collides with those. That still has to be checked, and a comparison of timestamps avoids the question. A plain boolean lock cleared by a posted Runnable would work as well, but it adds a second moving part for no gain over one timestamp.

The guard must run only after the payload type is known to be one that is acted on. If I checked it at the top of case 1208, a trigger with an unrelated payload, which today is dropped silently, would use up the guard and block a real tap that follows it. So each accepted branch calls a private helper first, and only a true result leads to logging and sending. The helper returns false while the previous accepted navigation is still inside the interval. Otherwise it stores the current time and returns true. A `break` inside those if blocks leaves the switch, so the method still returns null as before.

For the option, a public constant gives the default of 500 milliseconds. A setter changes the interval, and zero or a negative value turns the guard off, so a host that wants the old behaviour can have it back. A second method clears the recorded time, so the next trigger passes whatever the interval. The host would probably call it when it comes back to the foreground after the opened page is closed, so that a user who returns quickly is not blocked. The last-enter time starts at -1 as a "nothing yet" marker. uptimeMillis never returns a negative value, so a `>= 0` check separates the marker from a real time.

Here is an example with the default interval. A label tap with a TMLabelInfo reaches onTrigger at uptime 10000. It is accepted: one control event with its labelId, one MESSAGE_ENTER_LABEL_DETAIL, and the recorded time becomes 10000. A second tap arrives at 10200. The difference is 200, less than 500, so the new code drops it. The current code would send a second control event and a second message. A tap at 10600 gives 600, which is not less than 500, so it is accepted and the recorded time moves to 10600.

Another example: a MixedPostBody tap at 20000 is accepted, and a 1210 search trigger follows at 20100. The new code drops the search trigger because the guard is shared, so only the label detail page opens. The current code would send both MESSAGE_ENTER_LABEL_DETAIL and MESSAGE_ENTER_SEARCH_TOPIC. If the host has called the setter with 0, both go through as they do today.

Callers keep working as before. The constructor, init(), and the two message codes keep their names and values. The host calls init() with no arguments and compares the codes exactly as now. The only difference a caller can observe is that closely spaced triggers produce fewer messages. That is the point of the change, and the setter can switch it off. The payload attached to the messages stays the same object that onTrigger received.

onTrigger is probably called from the UI thread, since it comes from view click handling in the controller. So plain fields are enough, and I add no synchronization. If the controller ever reported triggers from another thread, the check and the store in the helper would race. That seems unlikely for tap handling.

Some comments need updating. The class header comment says label clicks are logged and passed on, so it should also say that repeated triggers within the interval are dropped. The comment above the switch says payloads of other types are dropped without logging. That is still true, and I extend it to cover the guard and to note that rejected payloads do not use up the guard. The comment on case 1210 says the payload is forwarded whatever its type. That also stays true, apart from the guard.

A test should cover these cases. Two TMLabelInfo triggers inside the interval give one control event and one message. Two triggers separated by at least the interval give two of each. A 1208 trigger with an unrelated payload does not block a following valid tap. A label trigger followed quickly by a 1210 trigger sends only the label message. An interval of 0 lets every trigger through. Calling the reset method lets an immediate second trigger through.

@@ -4,13 +4,15 @@
  * builds a TMPostTopicListPageController sized to the screen width, and adds its view. The
  * controller gets a main-thread Handler and this object as its event listener. Label clicks
  * reported through onTrigger are logged as control events and then passed on through the inherited
- * sendMessage, using the public message codes.
+ * sendMessage, using the public message codes. Label and search triggers that arrive sooner after an
+ * accepted one than the configured guard interval are dropped, so a double tap navigates only once.
  */
 package com.tmall.wireless.fun.model;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.widget.FrameLayout;
 
@@ -36,13 +38,39 @@
     public static final int MESSAGE_ENTER_LABEL_DETAIL = 103;
     public static final int MESSAGE_ENTER_SEARCH_TOPIC = 106;
 
+    /**
+     * Default minimum time, in milliseconds, between two label or search navigations passed on to
+     * the host. Triggers arriving sooner after an accepted one are dropped without logging.
+     */
+    public static final long DEFAULT_ENTER_GUARD_INTERVAL_MS = 500;
+
     private Handler mMainHandler;
+
+    private long mEnterGuardIntervalMs = DEFAULT_ENTER_GUARD_INTERVAL_MS;
+    // Uptime of the last accepted navigation, or -1 if none has been accepted yet.
+    private long mLastEnterTime = -1;
 
     private FrameLayout mParentViewGroup;
     private int mScrWidth;
 
     public TMPostTopicListModel(TMActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two accepted label or search triggers. Zero or
+     * a negative value turns the guard off, so every trigger is passed on.
+     */
+    public void setEnterGuardInterval(long intervalMs) {
+        mEnterGuardIntervalMs = intervalMs;
+    }
+
+    /**
+     * Lets the next label or search trigger through regardless of the guard, for instance when the
+     * host comes back after the opened page is closed.
+     */
+    public void resetEnterGuard() {
+        mLastEnterTime = -1;
     }
 
     public void init() {
@@ -77,13 +105,31 @@
         return false;
     }
 
+    /**
+     * Returns true if a navigation may be passed on now and records its time; returns false while
+     * the previous accepted navigation is still within the guard interval.
+     */
+    private boolean acquireEnterGuard() {
+        long now = SystemClock.uptimeMillis();
+        if (mEnterGuardIntervalMs > 0 && mLastEnterTime >= 0
+                && now - mLastEnterTime < mEnterGuardIntervalMs) {
+            return false;
+        }
+        mLastEnterTime = now;
+        return true;
+    }
+
     @Override
     public Result2 onTrigger(int triggerID, Object data) {
         // Trigger 1208 accepts two payload types; a payload of any other type is dropped without
-        // logging or sending a message.
+        // logging or sending a message, and does not use up the guard. Accepted label and search
+        // triggers share one guard: within its interval after an accepted one they are dropped.
         switch (triggerID) {
             case 1208: {
                 if (data instanceof TMPostDetailCardListAdapter.MixedPostBody) {
+                    if (!acquireEnterGuard()) {
+                        break;
+                    }
                     TMPostDetailCardListAdapter.MixedPostBody body = (TMPostDetailCardListAdapter.MixedPostBody) data;
 
                     HashMap<String, Object> param = new HashMap<String, Object>();
@@ -98,6 +144,9 @@
 
                     sendMessage(MESSAGE_ENTER_LABEL_DETAIL, data);
                 } else if (data instanceof TMLabelInfo) {
+                    if (!acquireEnterGuard()) {
+                        break;
+                    }
                     TMLabelInfo label = (TMLabelInfo) data;
                     HashMap<String, Object> param = new HashMap<String, Object>();
                     param.put("labelId", label.labelId);
@@ -110,7 +159,10 @@
             }
             case 1210:
             {
-                // Forwards the payload as is, whatever its type.
+                // Forwards the payload as is, whatever its type, unless the guard drops it.
+                if (!acquireEnterGuard()) {
+                    break;
+                }
                 sendMessage(MESSAGE_ENTER_SEARCH_TOPIC, data);
                 break;
             }
